Building the trade list diff crashes when a trade row has no order id. The same happens when a list handed to the diff holds a null row. In both cases DiffUtil calculates the diff and the "same item" check dereferences the missing value, which brings the whole mine page down instead of refreshing it.

Rows without an id, and null rows, should not break the diff. A row without an id should only match itself, so two different orders that both lack an id never merge into one row. A null row should never match anything, so it shows up as a plain removal or insertion.

The callback decides identity in areItemsTheSame. It calls oldData.get(oldItemPosition).getOrderId().equals(newData.get(newItemPosition).getOrderId()), and it does that twice: once inside the LogUtils.d message and once in the return. That expression has three unguarded dereferences. If the old row itself is null, getOrderId() throws. If the old row's order id is null, equals is called on null and throws. A null new row throws as well, because getOrderId() is called on it before equals runs. Only one combination survives today: an old row with an id against a new row whose id is null, where equals just returns false.

The size methods already treat a null list as empty, and the comment in getOldListSize relies on that. The rows inside a list get no such care. Trade beans come back from the server, and an order that is still being created, or a malformed entry, plausibly has no order id yet. MineFragment3 passes its old and new bean lists straight into DiffUtil.calculateDiff, so one such row is enough to make the diff throw. No partial update gets dispatched at all.

The fix belongs in the identity decision. Identity is what DiffUtil asks about first, and only pairs that pass it ever reach areContentsTheSame or getChangePayload. I move the decision into one private method, isSameOrder, which takes both beans. It returns false when either bean is null. When either order id is null, it falls back to reference identity (oldBean == newBean). Otherwise it compares the ids with equals as before. areItemsTheSame computes this once, logs the result and returns it, so the comparison no longer runs twice.

For rows without an id, I considered treating two null ids as equal. That would quietly merge two different pending orders into one row and animate one into the other, which is wrong. Treating them as never equal is safe but throws away the one case we can know for sure: the caller reused the same bean object in both lists. Reference identity is the narrowest honest answer. I store the ids as Object so the check makes no assumption about the id's declared type beyond it being a reference type, which the existing equals call already proves. When the fallback is taken I also log it with the existing LogUtils.d tag. A missing id is otherwise invisible, and the log line makes it easy to spot in the same stream as the existing diff logs.

For null rows, returning false means DiffUtil reports them as removed or inserted and never asks for their contents or payload. That is why areContentsTheSame and getChangePayload can keep reading getTradeStatus() without their own guards. I add a short comment to each stating that both rows are non-null there and why. Otherwise a reader would see the unguarded gets and wonder. Whether the adapter can bind a null row is a separate matter, and it probably has to be checked in the fragment. This class only has to stop the diff itself from throwing.

There is one consequence to note for the identity fallback. If the very same bean object sits in both lists and was mutated in place, old and new status read the same value. It then counts as unchanged. That is already true of id-matched rows that share an object, so nothing new is introduced, but a test should not expect a payload in that case.

Take the examples that crash today. An old row with a null id against a different new row with id "A" throws a NullPointerException inside the log message. With the change, isSameOrder returns false, and DiffUtil treats them as one removal and one insertion. Two distinct beans that both have null ids also throw today; with the change they give false. The same bean object with a null id present in both lists gives true, so its row is kept rather than rebuilt. Rows with ids "A" and "A" still give true, and "A" against "B" still gives false, exactly as before.

Tests should pin down that calculateDiff completes on lists containing a null row and rows with null order ids. A null-id row must match only its own object, never another null-id row. A null row must appear only as an insert or remove. Ordinary id matching must keep producing the EDIT_SELECT payload when the status changes.

Beyond the logic, the file's header comment and the constructor's javadoc should describe how missing ids and null rows are treated. Right now they only promise order-id equality, which would be incomplete once the fallback exists. The constructor signature and the public callback methods keep their names and behaviour for well-formed rows, so the caller in MineFragment3 needs no change.

@@ -3,6 +3,8 @@
  * by item. Rows count as the same item when their order ids are equal, and as unchanged when their
  * trade status is equal. When only the status differs, getChangePayload passes the new status as a
  * partial-update bundle. Both lists are read by position and are not modified here.
+ * A row without an order id is matched only with the very same object, and a null row is never
+ * matched, so such rows show up as removals and insertions instead of breaking the diff.
  */
 package com.valmeren.zyqp.module.mine.callback;
 
@@ -23,6 +25,8 @@
 
     /**
      * Keeps the list references it is given; the size methods treat a null list as empty.
+     * The lists may hold null rows or rows without an order id; see isSameOrder for how those
+     * are matched.
      */
     public MineTradeDiffCallBack(List<TradeViewPageBean> oldData, List<TradeViewPageBean> newData){
         this.oldData = oldData;
@@ -44,12 +48,34 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        LogUtils.d("MineTradeDiffCallBack","oldItemPosition "+oldItemPosition+" newItemPosition: "+newItemPosition +" areItemsTheSame: "+(oldData.get(oldItemPosition).getOrderId().equals(newData.get(newItemPosition).getOrderId())));
-        return oldData.get(oldItemPosition).getOrderId().equals(newData.get(newItemPosition).getOrderId());
+        boolean same = isSameOrder(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        LogUtils.d("MineTradeDiffCallBack","oldItemPosition "+oldItemPosition+" newItemPosition: "+newItemPosition +" areItemsTheSame: "+same);
+        return same;
+    }
+
+    /**
+     * Decides whether two rows stand for the same order.
+     * A null row is never the same item as anything, so DiffUtil treats it as removed or inserted
+     * and never asks for its contents or payload. A row without an order id cannot be matched by
+     * id; it only counts as the same item as itself (the very same object kept in both lists), so
+     * two different orders that both lack an id are not merged into one row.
+     */
+    private boolean isSameOrder(TradeViewPageBean oldBean, TradeViewPageBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        Object oldOrderId = oldBean.getOrderId();
+        Object newOrderId = newBean.getOrderId();
+        if (oldOrderId == null || newOrderId == null) {
+            LogUtils.d("MineTradeDiffCallBack","order id missing, matching rows by identity");
+            return oldBean == newBean;
+        }
+        return oldOrderId.equals(newOrderId);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Only reached for pairs isSameOrder accepted, so both rows are non-null here.
         TradeViewPageBean oldStudyLesson = oldData.get(oldItemPosition);
         TradeViewPageBean newStudyLesson = newData.get(newItemPosition);
         LogUtils.d("MineTradeDiffCallBack","oldItemPosition "+oldItemPosition+" newItemPosition: "+newItemPosition +" areContentsTheSame: "+(oldStudyLesson.getTradeStatus() == newStudyLesson.getTradeStatus()));
@@ -60,6 +86,7 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only reached for pairs isSameOrder accepted, so both rows are non-null here.
         TradeViewPageBean oldStudyLesson = oldData.get(oldItemPosition);
         TradeViewPageBean newStudyLesson = newData.get(newItemPosition);
         // Only the trade status is carried as a partial-update payload
